If a PlaybackListener adds or removes a listener from inside onPlay, onPause, onReady or onPrepare, the broadcast receiver crashes with ConcurrentModificationException. Removing yourself on pause or once ready is an ordinary thing to do, so this must not crash. Each broadcast should reach the listeners that were registered when it arrived, even if the list changes during the callbacks. It should also not hold the list's lock while listener code runs.

Each of the four fan-out branches (play, pause, ready, prepare) locks owner.listeners. It then walks owner.listeners with an Iterator and calls the callback while still inside the synchronized block. The comment above the play branch already admits the flaw. If a listener changes the list from inside its callback, the next iterator.next() throws ConcurrentModificationException. The lock does not help, because the change comes from the same thread that holds it. Java monitors are reentrant, so a remove on that list from within the callback goes straight through. The exception then escapes onReceive. There is a second, smaller problem: every listener runs while the monitor is held. A listener that waits on another thread, which in turn wants to register a listener, can deadlock.

The fix is to copy the list while holding the monitor, release the monitor, and then iterate the copy. I prefer this to other options the code suggests. Catching the exception would drop the remaining listeners silently. Switching to a concurrent list type would mean changing the field's type in TtsController, and other code probably relies on that. Iterating by index over the live list would skip or repeat entries when a listener removes itself. A copy keeps the lock scope, still makes the copy under the same monitor that writers should use, and needs nothing outside this class.

The play and pause branches sit next to each other near the top. Ready and prepare sit next to each other deep in the else-if chain. So the same pattern goes into both places: a local ArrayList built with new ArrayList(owner.listeners) inside synchronized (owner.listeners), then the existing while loop over the copy. The old code locked a local that was read from the field before the block. The new code locks the field itself. That is the same object unless the field is reassigned, and in that case locking the list actually being copied is more correct. The comment above the play branch becomes false and is rewritten to describe the new behaviour.

There are edge cases. A listener removed during a callback still receives the current broadcast if it came later in the copy. A listener added during a callback is not called until the next broadcast. This is the usual snapshot rule, and the new comment says so. An empty list produces an empty copy and no calls, as before. Pause still falls through to handlePageIntent after its listeners run, so that path is unchanged.

Example: listeners A and B are registered, and A's onPause removes A. Today onPause runs on A, then iterator.hasNext() returns false because the list has shrunk to one element, so the loop ends without ConcurrentModificationException. B never hears about the pause, though handlePageIntent is still reached. With the copy, A and B both get onPause, the live list ends up holding only B, and handlePageIntent runs. A test should register a self-removing listener and a second listener. It should send broadcast_pause and broadcast_ready, and check that both are called exactly once, no exception escapes, and only the second listener remains registered.

@@ -34,37 +34,42 @@
 
         if (action.equalsIgnoreCase("broadcast_play"))
         {
-            ArrayList listeners = owner.listeners;
+            ArrayList listeners;
 
-            // Listeners are iterated while holding the list's monitor, so code that changes the
-            // list should lock the same object. A listener that edits the list from inside its
-            // callback would make the iterator throw ConcurrentModificationException.
-            synchronized (listeners)
+            // Listeners are copied while holding the list's monitor, so code that changes the
+            // list should lock the same object. The callbacks run on the copy after the monitor
+            // is released, so a listener may add or remove listeners, itself included, from
+            // inside its callback; such changes take effect from the next broadcast.
+            synchronized (owner.listeners)
             {
-                Iterator iterator = owner.listeners.iterator();
+                listeners = new ArrayList(owner.listeners);
+            }
 
-                while (iterator.hasNext())
-                {
-                    TtsController.PlaybackListener listener = (TtsController.PlaybackListener)iterator.next();
-                    listener.onPlay();
-                }
+            Iterator iterator = listeners.iterator();
+
+            while (iterator.hasNext())
+            {
+                TtsController.PlaybackListener listener = (TtsController.PlaybackListener)iterator.next();
+                listener.onPlay();
             }
         }
         else
         {
             if (action.equalsIgnoreCase("broadcast_pause"))
             {
-                ArrayList listeners = owner.listeners;
+                ArrayList listeners;
 
-                synchronized (listeners)
+                synchronized (owner.listeners)
                 {
-                    Iterator iterator = owner.listeners.iterator();
+                    listeners = new ArrayList(owner.listeners);
+                }
 
-                    while (iterator.hasNext())
-                    {
-                        TtsController.PlaybackListener listener = (TtsController.PlaybackListener)iterator.next();
-                        listener.onPause();
-                    }
+                Iterator iterator = listeners.iterator();
+
+                while (iterator.hasNext())
+                {
+                    TtsController.PlaybackListener listener = (TtsController.PlaybackListener)iterator.next();
+                    listener.onPause();
                 }
             }
             else
@@ -90,33 +95,35 @@
                         else if (action.equalsIgnoreCase("broadcast_ready"))
                         {
                             ArrayList listeners;
-                            listeners = owner.listeners;
 
-                            synchronized (listeners)
+                            synchronized (owner.listeners)
                             {
-                                Iterator iterator;
-                                iterator = owner.listeners.iterator();
+                                listeners = new ArrayList(owner.listeners);
+                            }
 
-                                while (iterator.hasNext())
-                                {
-                                    TtsController.PlaybackListener listener = (TtsController.PlaybackListener)iterator.next();
-                                    listener.onReady();
-                                }
+                            Iterator iterator = listeners.iterator();
+
+                            while (iterator.hasNext())
+                            {
+                                TtsController.PlaybackListener listener = (TtsController.PlaybackListener)iterator.next();
+                                listener.onReady();
                             }
                         }
                         else if (action.equalsIgnoreCase("broadcast_prepare"))
                         {
-                            ArrayList listeners = owner.listeners;
+                            ArrayList listeners;
 
-                            synchronized (listeners)
+                            synchronized (owner.listeners)
                             {
-                                Iterator iterator = owner.listeners.iterator();
+                                listeners = new ArrayList(owner.listeners);
+                            }
 
-                                while (iterator.hasNext())
-                                {
-                                    TtsController.PlaybackListener listener = (TtsController.PlaybackListener)iterator.next();
-                                    listener.onPrepare();
-                                }
+                            Iterator iterator = listeners.iterator();
+
+                            while (iterator.hasNext())
+                            {
+                                TtsController.PlaybackListener listener = (TtsController.PlaybackListener)iterator.next();
+                                listener.onPrepare();
                             }
                         }
                         else if (action.equalsIgnoreCase("broadcast_resend"))
